Hiding the zoom overlay does not fade it out. hide() starts the 500 ms alpha animation and makes the view GONE in the same moment, so the overlay just vanishes. Calling show() on an overlay that is already shown replays the fade-in from fully transparent, which flickers. The overlay also has no way to dismiss itself, so every caller has to track idle time on its own.

Wanted: hide() should really fade out and become GONE only when the fade ends. show() and hide() should do nothing when the overlay is already in that state. An opt-in setAutoHideDelay(long) should let the overlay hide itself after a period without touches or key presses. Auto-hide stays off by default.

At present animateVisibility builds an AlphaAnimation with a 500 ms duration, calls startAnimation and then calls setVisibility straight after. The comment above those two calls already admits the consequence for hide: the view becomes GONE right after the fade begins. A GONE view is not drawn, so the 1-to-0 fade that hide() asks for never reaches the screen. Hiding is instant even though the class header promises a 500 ms alpha fade. Showing looks fine because the view becomes VISIBLE and the 0-to-1 fade plays over it.

A concrete case shows the problem. Take an overlay that is visible and call hide(). Today getVisibility() returns GONE immediately and nothing is painted from that frame on. The wanted behaviour is that the overlay stays VISIBLE, is drawn with alpha falling from 1 to 0 over 500 ms, and only then turns GONE. A second case: the overlay is visible and a caller calls show() again, which is common when any user activity triggers a show. Today this runs a fresh 0-to-1 animation and the controls blink out and back in. Afterwards the repeated show() should leave the drawing alone.

The fix for hide is to move setVisibility(View.GONE) into the animation's end callback. I give the fade-out animation an Animation.AnimationListener whose onAnimationEnd calls a small finishHide method. The show path stays close to what it is now, but I set VISIBLE before starting the animation rather than after. That order makes the first frame of the fade-in draw on a visible view. With the old order the first frame probably drew anyway, but the new order is clearer and no longer depends on that.

Another approach the code invites is to keep the current order and add setFillAfter(true), so the view stays invisible through alpha alone. That leaves a hidden overlay VISIBLE, and it would keep eating touches through onTouchEvent, which returns true for every touch. An invisible layer swallowing taps meant for the content underneath is worse than the current bug. The view has to end up GONE, so waiting for the animation to end is the right place to do it.

The tricky part is a show() or another hide() arriving while a fade-out is still running. If the old end callback still fired, it could make the overlay GONE just after the user asked to see it again. Depending on the platform version, replacing a running animation may or may not invoke the old listener's onAnimationEnd, so I cannot rely on it staying silent. I keep the fade-out animation in a pendingHide field. finishHide acts only when the animation that ended is still pendingHide, and the show branch clears pendingHide before it starts its own animation. A stale end callback then finds a different reference or null and does nothing. A token comparison like this is sturdier than a boolean flag, because a boolean cannot tell apart two fade-outs started one after the other.

The same field makes the redundant-call checks simple. show() returns early when the view is VISIBLE and no fade-out is pending, which removes the blink. A show() during a fade-out still animates back in, because pendingHide is not null and the overlay is on its way out. hide() returns early when the view is not VISIBLE or a fade-out is already running, so a second hide() cannot restart the fade at full alpha. One rough edge stays: hide() called in the middle of a fade-in starts its fade-out at alpha 1, so the controls can jump brighter for a frame. Interpolating from the current alpha would need state that AlphaAnimation does not expose cheaply, and the case is brief, so I accept it.

Callers will notice one change. Right after hide(), getVisibility() now reports VISIBLE for up to 500 ms instead of GONE. During that window the overlay still consumes touches through onTouchEvent, and its buttons can still be pressed. I think that is the honest result of a real fade, and the task says so. Code that toggles on getVisibility() straight after hide() would see the old state briefly. I expect few callers do that, but it should be checked.

The auto-hide feature belongs in this class because only the overlay knows when it is being used. I add a setAutoHideDelay(long) setter. It stores the delay, turns zero or negative values into 0 (meaning off), and reschedules at once. Off stays the default, so every caller that never calls the setter behaves as before apart from the fade fix. The timer is a Runnable field that calls hide(), posted with postDelayed on the view itself. Posting on the view keeps it on the UI thread and ties it to the window, which is simpler than bringing in a Handler or a Timer.

A private scheduleAutoHide does all the posting. It always removes the pending runnable first and posts again only when a delay is set, the view is VISIBLE and no fade-out is pending. Keeping that rule in one place means show(), the setter and the activity hooks cannot disagree about when a timer should exist. show() calls it on both paths, the early return and the animated one, so a repeated show() counts as activity and pushes the deadline back. hide() removes the runnable before anything else, so a manual hide never leaves a timer behind that would fire later for no reason.

Activity is measured by overriding dispatchTouchEvent and dispatchKeyEvent. They reschedule and then hand off to super. I use the dispatch methods rather than onTouchEvent because touches on the zoom buttons go to the buttons and never reach the overlay's onTouchEvent. dispatchTouchEvent sees every touch aimed at the overlay or its children. onTouchEvent keeps returning true, so the touch-eating behaviour described at the top of the class stays as it is. Key events reach dispatchKeyEvent only while focus is inside the overlay, which matches the idea that a user driving the buttons with a d-pad is using it.

Attachment needs care. When the view leaves the window I remove the runnable. If a fade-out is pending at that point its end callback may never arrive, so I clear pendingHide and set GONE directly, which is what the caller asked for. When the view is attached again, onAttachedToWindow calls scheduleAutoHide, so a visible overlay with auto-hide on gets its timer back instead of staying up forever.

The file's header comment describes the fade and must stay true. I extend it to say that a hidden overlay turns GONE only once the fade-out finishes and that auto-hide is available. The comment inside animateVisibility that describes the immediate GONE becomes false, so it goes and comments describing the new order replace it. The @param visibility description still holds, because the value still chooses between showing and hiding. The method stays private and its signature does not change.

New imports are android.view.KeyEvent for the key override and android.view.animation.Animation for the listener interface and the field type. Nothing else outside the file is needed. View.postDelayed, removeCallbacks and the attach hooks already belong to the LinearLayout this class extends.

A test should pin down these cases. After hide() on a visible overlay, getVisibility() is VISIBLE until the animation ends and GONE after. show() during that fade leaves the overlay VISIBLE even after the old animation finishes. show() on a visible overlay starts no new animation, so getAnimation() stays unchanged. hide() on a GONE overlay does nothing. With setAutoHideDelay(1000), the overlay starts hiding once the clock advances 1000 ms with no input, and a touch dispatched at 900 ms pushes that deadline to 1900 ms. With a delay of 0 or a negative value nothing is ever posted.

@@ -1,7 +1,9 @@
 /*
  * A LinearLayout overlay holding zoom-in, zoom-out and key-dialog buttons, inflated from
  * R.layout.zoom_controls. Callers attach click listeners and enable or disable the zoom buttons
- * through setters, and they show or hide the overlay with a 500 ms alpha fade. The overlay
+ * through setters, and they show or hide the overlay with a 500 ms alpha fade. A hidden overlay
+ * becomes GONE only once its fade-out has finished. Callers may also let the overlay hide itself
+ * after a period without touches or key presses. The overlay
  * consumes every touch that reaches it and is never focusable itself. Its focus state is reported
  * only from the two zoom buttons.
  */
@@ -9,10 +11,12 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ZoomButton;
@@ -29,6 +33,16 @@
 	private final ZoomButton zoomOutButton;
 	// 按键对话框按键
 	private final ImageButton zoomKeysButton;
+	// Auto-hide delay in milliseconds, 0 means the overlay never hides itself.
+	private long autoHideDelay = 0;
+	// The running fade-out. The overlay becomes GONE only when this animation ends.
+	private Animation pendingHide;
+	// Hides the overlay once the auto-hide delay has passed without activity.
+	private final Runnable autoHideRunnable = new Runnable() {
+		public void run() {
+			hide();
+		}
+	};
 	
 	/**
 	 * 使用真实的contexts构造
@@ -68,6 +82,24 @@
 	}
 
 	/**
+	 * Any touch on the overlay or its buttons counts as activity and restarts the auto-hide delay.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		scheduleAutoHide();
+		return super.dispatchTouchEvent(event);
+	}
+
+	/**
+	 * Key presses while a button has focus also count as activity.
+	 */
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		scheduleAutoHide();
+		return super.dispatchKeyEvent(event);
+	}
+
+	/**
 	 * 蒙层是不是有焦点, 只看放大和缩小按钮
 	 */
 	@Override
@@ -88,23 +120,67 @@
 		AlphaAnimation anim = new AlphaAnimation(start, end);
 		// 时长设置
 		anim.setDuration(500);
-		// The animation starts before visibility changes. For hide, the view becomes GONE right
-		// after the fade begins.
-		startAnimation(anim);
-		setVisibility(visibility);
+		if (visibility == View.VISIBLE) {
+			// Showing cancels any unfinished fade-out, so that fade-out can no longer hide the
+			// overlay when it ends.
+			pendingHide = null;
+			setVisibility(View.VISIBLE);
+			startAnimation(anim);
+		} else {
+			// The view stays VISIBLE while it fades out and becomes GONE only when this
+			// animation ends, so the fade can actually be seen.
+			pendingHide = anim;
+			anim.setAnimationListener(new Animation.AnimationListener() {
+				public void onAnimationStart(Animation animation) {
+				}
+
+				public void onAnimationRepeat(Animation animation) {
+				}
+
+				public void onAnimationEnd(Animation animation) {
+					finishHide(animation);
+				}
+			});
+			startAnimation(anim);
+		}
+	}
+
+	/**
+	 * 淡出结束后真正隐藏蒙层
+	 * 
+	 * @param animation 结束的动画
+	 */
+	private void finishHide(Animation animation) {
+		// A later show() or hide() has replaced this fade-out.
+		if (animation != pendingHide) {
+			return;
+		}
+		pendingHide = null;
+		setVisibility(View.GONE);
 	}
 
 	/**
 	 * 显示蒙层
 	 */
 	public final void show() {
+		if (getVisibility() == View.VISIBLE && pendingHide == null) {
+			// Already shown: only restart the auto-hide delay, do not replay the fade-in.
+			scheduleAutoHide();
+			return;
+		}
 		animateVisibility(View.VISIBLE, 0, 1);
+		scheduleAutoHide();
 	}
 
 	/**
 	 * 隐藏蒙层
 	 */
 	public final void hide() {
+		removeCallbacks(autoHideRunnable);
+		if (getVisibility() != View.VISIBLE || pendingHide != null) {
+			// Already hidden or already fading out.
+			return;
+		}
 		animateVisibility(View.GONE, 1, 0);
 	}
 
@@ -145,4 +221,42 @@
 	public final void setZoomOutEnabled(boolean enabled) {
 		zoomOutButton.setEnabled(enabled);
 	}
+
+	/**
+	 * Makes a shown overlay hide itself after this many milliseconds without a touch or key
+	 * press. Zero or a negative value turns auto-hide off, which is the default.
+	 * 
+	 * @param delayMillis 自动隐藏延时(毫秒)
+	 */
+	public final void setAutoHideDelay(long delayMillis) {
+		autoHideDelay = delayMillis > 0 ? delayMillis : 0;
+		scheduleAutoHide();
+	}
+
+	/**
+	 * Restarts the auto-hide timer if auto-hide is on and the overlay is shown.
+	 */
+	private void scheduleAutoHide() {
+		removeCallbacks(autoHideRunnable);
+		if (autoHideDelay > 0 && getVisibility() == View.VISIBLE && pendingHide == null) {
+			postDelayed(autoHideRunnable, autoHideDelay);
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		scheduleAutoHide();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(autoHideRunnable);
+		// A fade-out that cannot run to its end must still leave the overlay hidden.
+		if (pendingHide != null) {
+			pendingHide = null;
+			setVisibility(View.GONE);
+		}
+		super.onDetachedFromWindow();
+	}
 }
